The member page always opens on the tab the server picks, so a screen linking to it cannot send the user straight to a relevant tab. Let the launching screen ask for a tab by its id. Launches that ask for nothing, or for an unknown tab, must behave as today.

When the pager is set up, the only thing that can steer the opening page is data.lockNum from the tab response: if it is positive, the loop looks for the tab with that id and moves the pager there. Nothing on that path consults the intent that started the activity. MineClubFragment and UserGoldActivity both build an intent for this screen, yet neither has any way to say which tab it wants.

I want an optional int extra holding a tab id, with its key as a public constant on the activity so that callers do not repeat a raw string. An id suits better than a page position: the tab list comes from the server, so positions can shift, and lockNum already works by id. The request has to be resolved to a page before the lockNum branch, because a caller's explicit choice should win over the server's general one. I keep the lockNum condition exactly as it stands and turn it into the next branch, so its own matching does not change.

Take tab ids {3, 5, 9} with lockNum 5. Today page 1 is selected whatever the caller had in mind. With 9 requested, requestedPage becomes 2 and the pager opens there. With 7 requested, nothing matches, requestedPage stays -1 and the lockNum branch still selects page 1. With no extra, the default of 0 fails the positive check, so a tab whose id happened to be 0 is not picked by accident; the result is again page 1.

The cost is that a tab with id 0 cannot be requested, which matches how lockNum treats 0. The comment about lockNum also has to say that it applies only when no requested tab is found. A test should pin down the three cases above, plus a requested id that is present while lockNum is 0. Existing callers probably pass no such extra, so they should need no change.

@@ -55,6 +55,12 @@
  */
 public class MemberChannelActivity extends BaseActivity implements
 		View.OnClickListener, JXViewPagerIndicator.OnIndicatorClickListener {
+	/**
+	 * Optional int extra: the id of the tab to open first. It wins over the server's lockNum, and
+	 * is ignored when it is not positive or no tab has that id.
+	 */
+	public static final String EXTRA_TAB_ID = "tab_id";
+
 	/**
 	 * 标题
 	 */
@@ -885,10 +891,21 @@
 
 			viewPager.setAdapter(pagerAdapter); // 启动第一个Tab标签页面
 
-			// The page whose tab id equals lockNum is selected. Example: ids {3, 5, 9} with
-			// lockNum 5 select page 1. If no id matches, the pager stays on the page set by
-			// setAdapter.
-			if (CommonUtils.isNotEmpty(data) && data.lockNum > 0) {
+			int requestedTabId = getIntent().getIntExtra(EXTRA_TAB_ID, 0);
+			int requestedPage = -1;
+			for (int i = 0; i < tabIds.length; i++) {
+				if (requestedTabId > 0 && tabIds[i] == requestedTabId) {
+					requestedPage = i;
+					break;
+				}
+			}
+
+			// Without a requested tab, the page whose tab id equals lockNum is selected. Example:
+			// ids {3, 5, 9} with lockNum 5 select page 1. If no id matches, the pager stays on the
+			// page set by setAdapter.
+			if (requestedPage >= 0) {
+				viewPager.setCurrentItem(requestedPage);
+			} else if (CommonUtils.isNotEmpty(data) && data.lockNum > 0) {
 				for (int i = 0; i < tabIds.length; i++) {
 					if (tabIds[i] == data.lockNum) {
 						viewPager.setCurrentItem(i);
